The guide tests only check the accessibility-service state once, at launch. The guide's real flow goes further: the user taps the button, goes to accessibility settings, switches the service on and comes back. That return trip is never tested, in either mode. Dot tracking is checked for only one page. Default mode is never shown to keep its enter link and normal label. A list where this app's service comes first, followed by others, is not covered. The tests should cover this whole journey so that regressions in the resume check or the pager indicator get caught.

Right now every test goes through `start`. It writes the enabled-services setting, builds the activity from the launcher intent and calls `setup()`. It then keeps only the activity and throws away the controller. Because of that, no test can pause and resume the guide after the setting changes. So each test fixes the service state before the first resume and never touches it again. That covers a user who already had the service on, but not the path the guide exists for: open settings, enable the service, come back, get moved on.

So I want to keep the controller. I'll split `start` into a `launch` that returns the `ActivityController<GuideActivity>` from `setup()`. `start` then becomes a one-line wrapper returning `launch(services).get()`. All eight existing tests call `start` with the same argument and get the same activity as before, so none of them changes.

The settings write moves into a small static `enableServices`. The launch path uses it, and so does the new return path. I'll keep the comment about null meaning no services next to the write. The launch-ordering comment stays in `launch`.

To simulate the round trip I'll add a `returnFromSettings(controller, services)` helper. It calls `controller.pause()`, writes the new setting and calls `controller.resume()`. I considered a full `pause().stop()` followed by restart and start. But the existing comment on `setup()` says the check is a resume-time check, and pause followed by resume is enough to fire `onResume` again. Adding stop and restart would tie the tests to lifecycle details they don't need. The import of `org.robolectric.android.controller.ActivityController` comes in for the helper signatures.

The first new case, `returningFromSettingsWithServiceOnEntersMain`, launches with null and clicks `guide_btn`. It reads the started intent and asserts it is `ACTION_ACCESSIBILITY_SETTINGS`, the same check `buttonOpensAccessibilitySettings` makes, and asserts that no toast has appeared yet. Then it returns with "com.lordarex.redpaper/.Service" enabled. It expects the toast text "已成功设置，进入主界面中" and an entry into `MainActivity`. Take that setting as the example input. Today nothing can express it, because the only chance to set it is before `setup()`, when the guide has not yet sent the user anywhere. With the new case, the first resume sees null and the guide stays open. The second resume sees the package's service, the toast appears, and `MainActivity` is started with the guide finishing.

That case reads the settings intent before calling `assertEntered`, and `assertEntered` reads `getNextStartedActivity()`. Robolectric's started-activity queue hands out each intent once. So after the settings intent has been read, the next one is the main screen, which is what the helper needs. That also makes the helper's comment false: it says the main activity must be the first thing started since launch. I'll reword it to say the main activity must be the first started intent the test has not already read.

The mirror case, `returningFromSettingsWithoutServiceStays`, returns with only "com.other/.Service" enabled. It checks that the guide is not finishing, that there is no toast, and that `getNextStartedActivity()` is null. Checking the empty queue is stricter than `resumeWithOtherAppsServiceStays`, which only looks at finishing and the toast. A second resume that wrongly started something without calling finish would otherwise slip through. A null queue is safe to expect here, because `videoImageOpensVideo` already relies on nothing being started at launch with a null setting.

Non-default mode needs the same return trip. `otherModeRelabelsAndOpensAlihbMain` only launches with the service already on. The new `otherModeReturningFromSettingsOpensAlihbMain` sets `defaultMode` to false and launches with null. It confirms the guide stays open, then returns with the service enabled and expects `AlihbMainActivity`. The `@After` reset of `defaultMode` still covers it, so it cannot leak into later tests.

I'm deliberately not asserting the toast in that case. The existing non-default test doesn't check it either. The class header says a toast shows whenever the service is found, but I'd rather not pin the non-default toast until that is confirmed in the activity. The destination activity is the part that matters.

For the resume check with several entries, `resumeWithServiceOnEntersMain` places this app's service second, which exercises the colon-prefixed match. The non-default test uses the package's entry alone. Neither has the entry first with another service after it. If the match only accepted an entry at the start of the string when it was the whole string, or only at the end, both existing tests would still pass. So `resumeWithServiceListedFirstEntersMain` uses "com.lordarex.redpaper/.Service:com.other/.Service" and expects the toast and `MainActivity`.

The dot indicator is checked on page 0 at launch and on page 3 in `pageFourSelectsItsDot`. In that test only dots 3 and 0 are inspected. A listener that selected the new dot but cleared only dot 0 would pass. The new `everyPageSelectsOnlyItsOwnDot` walks the pager through 1, 2, 3, 4 and then back to 0. On each page it asserts, for every child of `guide.dots`, that `isSelected()` equals whether its index is the current page. The message carries the page and the dot index.

Take page 4 as an example. A correct indicator gives false for dots 0 to 3 and true for dot 4. One that never clears dot 3 fails with "page 4, dot 3". Going back to 0 matters too, because it catches an implementation that only ever moves forward. I'll loop over `guide.dots.getChildCount()` rather than a literal 5, so the count check in the launcher test stays the single place that pins the number of pages.

The non-default test shows that the last page's `guide_btn` is relabelled to "开启抢红包之旅" and that `guide_enter` becomes GONE. Nothing checks the opposite: that default mode leaves both alone. `enterLinkOpensMain` clicks the link, but `performClick` works on a GONE view, so it proves nothing about visibility. A bug that always took the non-default branch would hide the link from every default-mode user and no test would notice.

So `defaultModeKeepsEnterLinkAndLabel` asserts that `guide_enter` is VISIBLE and that the button text is not the non-default label. I'll use `assertNotEquals` against that string rather than pinning the default label, since the default text comes from resources this test doesn't otherwise reference. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Finally, I'll extend the class header comment with a sentence saying the tests also cover leaving for accessibility settings and coming back in both modes. That way the description matches what the class now checks. No existing assertion is removed or loosened, and `start`'s behaviour for its callers is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch GuideActivity through the app's launcher intent with a chosen
  * enabled-services value. They check the five-page pager and its dots, the video and settings
  * clicks, and the enter link. They also check that resuming with this app's service enabled shows
- * a toast and moves on to the right main screen. Because the singleton config outlives each test,
+ * a toast and moves on to the right main screen, and that leaving for accessibility settings and
+ * coming back with the service switched on does the same in both modes. Because the singleton
+ * config outlives each test,
  * the mode flag is reset afterward.
  */
 package com.lordarex.redpaper;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +39,39 @@
         RPConfigSingleton.getInstance().getAppConfig().defaultMode = true;
     }
 
-    private GuideActivity start(String services) {
+    private static void enableServices(String services) {
         var app = RuntimeEnvironment.getApplication();
-        // Written before the activity is built so that the check during setup already sees it;
         // null means no services are enabled.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    private ActivityController<GuideActivity> launch(String services) {
+        var app = RuntimeEnvironment.getApplication();
+        // Written before the activity is built so that the check during setup already sees it.
+        enableServices(services);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher entry is the guide itself.
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so resume-time checks have already happened when
         // this returns.
-        return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, launch).setup();
+    }
+
+    private GuideActivity start(String services) {
+        return launch(services).get();
+    }
+
+    private static void returnFromSettings(ActivityController<GuideActivity> controller, String services) {
+        // Leaving for the settings screen pauses the guide and coming back resumes it, which runs
+        // the resume-time check again against the new value.
+        controller.pause();
+        enableServices(services);
+        controller.resume();
     }
 
     private static void assertEntered(Class<?> main, GuideActivity guide) {
-        // Reads the next started intent, so the main activity must be the first thing started
-        // since launch.
+        // Reads the next started intent, so the main activity must be the first started intent
+        // that the test has not already read.
         assertEquals(main.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -71,6 +91,21 @@
         ((ViewPager) guide.findViewById(R.id.vp_container)).setCurrentItem(3);
         assertTrue(guide.dots.getChildAt(3).isSelected());
         assertFalse(guide.dots.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnDot() {
+        GuideActivity guide = start(null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_container);
+        // Walks forward through every page and then back to the first, so a dot that is never
+        // cleared or a page that never updates the dots shows up.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < guide.dots.getChildCount(); i++) {
+                assertEquals("page " + page + ", dot " + i, i == page, guide.dots.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -87,6 +122,14 @@
         GuideActivity guide = start(null);
         guide.guidePages[4].findViewById(R.id.guide_enter).performClick();
         assertEntered(MainActivity.class, guide);
+    }
+
+    @Test
+    public void defaultModeKeepsEnterLinkAndLabel() {
+        GuideActivity guide = start(null);
+        // Only non-default mode relabels the button and hides the enter link.
+        assertEquals(View.VISIBLE, guide.guidePages[4].findViewById(R.id.guide_enter).getVisibility());
+        assertNotEquals("开启抢红包之旅", ((Button) guide.guidePages[4].findViewById(R.id.guide_btn)).getText().toString());
     }
 
     @Test
@@ -103,6 +146,16 @@
     }
 
     @Test
+    public void otherModeReturningFromSettingsOpensAlihbMain() {
+        RPConfigSingleton.getInstance().getAppConfig().defaultMode = false;
+        ActivityController<GuideActivity> controller = launch(null);
+        GuideActivity guide = controller.get();
+        assertFalse(guide.isFinishing());
+        returnFromSettings(controller, "com.lordarex.redpaper/.Service");
+        assertEntered(AlihbMainActivity.class, guide);
+    }
+
+    @Test
     public void buttonOpensAccessibilitySettings() {
         GuideActivity guide = start(null);
         guide.guidePages[4].findViewById(R.id.guide_btn).performClick();
@@ -119,6 +172,15 @@
     }
 
     @Test
+    public void resumeWithServiceListedFirstEntersMain() {
+        // This app's service opens the list and another follows it, so the match must not depend
+        // on the entry being last or alone.
+        GuideActivity guide = start("com.lordarex.redpaper/.Service:com.other/.Service");
+        assertEquals("已成功设置，进入主界面中", ShadowToast.getTextOfLatestToast());
+        assertEntered(MainActivity.class, guide);
+    }
+
+    @Test
     public void resumeWithOtherAppsServiceStays() {
         // Another package's service doesn't count, so no toast is shown and the guide stays open.
         GuideActivity guide = start("com.other/.Service");
@@ -126,4 +188,26 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void returningFromSettingsWithServiceOnEntersMain() {
+        ActivityController<GuideActivity> controller = launch(null);
+        GuideActivity guide = controller.get();
+        guide.guidePages[4].findViewById(R.id.guide_btn).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        returnFromSettings(controller, "com.lordarex.redpaper/.Service");
+        assertEquals("已成功设置，进入主界面中", ShadowToast.getTextOfLatestToast());
+        assertEntered(MainActivity.class, guide);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutServiceStays() {
+        ActivityController<GuideActivity> controller = launch(null);
+        GuideActivity guide = controller.get();
+        returnFromSettings(controller, "com.other/.Service");
+        assertFalse(guide.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
 }
